The pattern-match name handler builds the BO name by gluing subtype and match together. A null or blank subtype gives names like "null_Order" or "_Order", and an empty match gives "Create_". These are not valid names. A missing subtype should give the bare match, and an empty match should be an error.

When XMLNameHandler stops the parse with MatchFoundException, the catch block resets the reader and returns subtype + "_" + e.getMatch() without checking either part. A null subtype with match "Order" becomes "null_Order", and subtype "" becomes "_Order". If the pattern hits an element or attribute whose value is empty, subtype "Create" gives "Create_". None of these fails. Each goes back to the caller as a plausible-looking BO name, and the lookup that uses it fails later with a confusing message. Every other failure in this method surfaces as a MalformedDataException.

I normalise the subtype once, right after the dh null check, into a trimmed prefix where null becomes "". At the return point I use that prefix. If it is empty, the name is the bare match with no separator. I also check the match. A null or whitespace-only value throws MalformedDataException, and the message names the pattern. pt is still in scope there because it is declared earlier in the same outer try. I considered rejecting a null subtype outright before parsing. It would add a new failure mode for callers that legitimately have no verb, though. Returning the match alone keeps those calls working and only stops producing the malformed prefix.

The new exception is thrown inside the outer try, so the existing catch (Exception e) wraps it again. The caller sees the class name in front of the text, the same way the missing-NamePattern error already behaves. Trimming the subtype means " Create " now yields "Create_Order" instead of " Create _Order". I accept that as part of the same cleanup. The match itself is returned untrimmed, as today. The getMatch result is probably a String, given how it is already concatenated, so assigning it to a local should compile; that still has to be checked against MatchFoundException.

Examples: with subtype "Create" and match "Order", both old and new code give "Create_Order". With subtype null and match "Order", the old code gives "null_Order" and the new code gives "Order". With subtype "Create" and an empty match, the old code gives "Create_" and the new code throws with "Name Pattern '...' matched an empty value". A test should pin all three, plus a blank subtype like "  ".

@@ -30,6 +30,9 @@
 			if (dh == null) {
 				return null;
 			}
+
+			// A null or blank subtype must not leak into the name as "null_" or "_".
+			String prefix = (subtype == null) ? "" : subtype.trim();
 
 				dh.traceWrite("Entering AttributeValueNameHandler.getBOName", 5);
 				// The mark limit is 4000 chars. If the parser reads past it before the match,
@@ -74,8 +77,17 @@
 					
 				catch (MatchFoundException e) {
 					r.reset();											
-					// For example, subtype "Create" and match "Order" give "Create_Order".
-					return subtype + "_" + e.getMatch();
+					// For example, subtype "Create" and match "Order" give "Create_Order";
+					// a null or blank subtype gives just "Order".
+					String match = e.getMatch();
+					if (match == null || match.trim().length() == 0)
+						throw new MalformedDataException(
+							"Name Pattern '"
+								+ pt
+								+ "' matched an empty value, no BO name can be built");
+					if (prefix.length() == 0)
+						return match;
+					return prefix + "_" + match;
 				}
 		} catch (Exception e) {
 			// This also re-wraps the missing-NamePattern error; toString adds the class name to
